The discard warnings on the suspended-vehicle form fire at the wrong times. Opening an existing vehicle for editing counts as unsaved input at once, so both back buttons and Next ask for confirmation even when nothing was touched. Ticking or unticking the logging or agriculture box on a fresh form is not noticed by the back buttons, so those choices are thrown away without a warning. The form should warn only when what is on screen differs from what it opened with, whether a text field or a checkbox changed, and Next should follow the same rule.

Today the unsaved-input state lives in isEditChanges, and one TextWatcher keeps it up to date. Its onTextChanged sets the flag to whether SusVin or SusUnitNumber has any length at all. Both back handlers read that flag. The Next handler ignores it and runs its own test: trimmed VIN text, trimmed unit text, or either checkbox being checked. So there are two rules for "the user has entered something", and neither of them asks whether anything has changed.

The edit case shows the first problem clearly. onCreateView attaches the listeners before setInitialValues runs, and its own comment says so: the prefilled VIN and unit number fire the watcher. The screen therefore opens with isEditChanges true whenever the bundle carries a Vinnumber. Take a bundle with edit="edit", Vinnumber "1HGCM82633A004352", Unitnumber "12" and ISLValue "true". The header back arrow and the bottom back button both show the strCancelValidationMessage dialog before the user has touched anything. Next opens the unsaved-instance dialog too, because the VIN is non-empty and the logging box is checked. That warning means nothing, and it trains users to click past it.

The second problem is that the watcher is also registered on both checkboxes through addTextChangedListener. A CheckBox only sends text events when its label text changes, and toggling it leaves the label alone. On a fresh add, a user who only ticks "used for agriculture" leaves isEditChanges false. The back arrow then clears the form and replaces the fragment with no prompt. Next in the same state does prompt, because it reads isChecked directly. Two buttons on one screen give opposite answers for the same input.

The fix is to compare against a baseline. Once setInitialValues has filled the form, I record the trimmed VIN, the trimmed unit number and both check states. A single private predicate, hasUnsavedChanges, compares the current form against that baseline. Every listener recomputes isEditChanges from that predicate, and Next calls it directly. For a fresh add the baseline is two empty strings and two unchecked boxes, so "dirty" means the same as "something entered". For an edit it means "something differs from what the server sent".

I take the snapshot in onCreateView straight after setInitialValues, not at the end of setInitialValues. setInitialValues catches its own exceptions. If it fails partway, onCreateView still runs the capture, and the baseline then matches whatever the fields really hold, so the screen never starts out dirty. The capture method also resets isEditChanges from the predicate, which is false at that moment, because the prefill has already fired the watcher and left the flag set. It wraps its work in the same try/SendException pattern the rest of the file uses.

For the checkboxes I swap the useless text-listener registrations for one CompoundButton.OnCheckedChangeListener shared by both boxes. This needs an android.widget.CompoundButton import. The setChecked calls in setInitialValues will fire this listener before the snapshot exists, and that is harmless because the capture recomputes the flag right afterwards. I considered leaving the back buttons as they are and just adding a check listener that sets the flag to true. That would still leave edits dirty from the start, and it could never go clean again when a box is toggled back. Only a comparison covers both.

I also considered dropping isEditChanges and calling hasUnsavedChanges inside both back handlers. That would touch two large, duplicated navigation blocks for no gain, since the listeners keep the flag current. The field also stays available to anything that reads it. Next gets the predicate directly, which replaces its hand-written four-part condition and the two local strings it needed.

Trimming needs a decision. The old watcher counted raw length, so two typed spaces in the VIN made the back buttons ask, while Next trimmed and did not. The new predicate compares trimmed text on both sides, so whitespace-only input counts as no change for all three buttons. That matches what checkValidation does: it trims before testing for an empty VIN, so spaces alone could never be saved anyway. The baseline is trimmed the same way. A prefilled value with stray spaces is therefore not dirty until the real content changes.

Here are the two examples under the new lines. The edit bundle above gives a baseline of VIN "1HGCM82633A004352", unit "12", logging true and agriculture false. The predicate returns false, so the back arrow leaves at once and Next moves on to PriorSuspendedVehicleBaseFragment without a dialog. If the user unticks logging, the predicate turns true and every button asks. If they tick it again, it is false again. On a fresh add, ticking only agriculture makes isChecked differ from the false baseline, so the back arrow now asks instead of discarding silently.

Some paths produce states worth checking. In the failure branch of suspendedAdapter the VIN is cleared after a server error. For an edit, that makes the VIN differ from the baseline, so leaving afterwards asks, which is reasonable because the user has lost the shown VIN. For an add with nothing else entered, the form is back at its empty baseline and does not ask, the same as before. The success branch and the header back arrow handler clear the fields right before replacing the fragment. The listeners fire then, but the fragment is going away, so the flag value does not matter.

The addFabVeh button only swaps the placeholder for the form and clears nothing, so it needs no new snapshot. The fields are still the ones captured at creation. The save paths, the request built in updateSuspendedVehicle, isEdit and VID are all untouched. The change affects only when a confirmation appears and never what is sent.

Several comments become false and have to be fixed. These are the onCreateView note that an edit starts dirty, the doc on isEditChanges, the watcher comments about "typed anything" and "all four views", the header back arrow comment about typed text, the Next comment listing what counts as unsaved input, and the "confirm-if-typed" wording above SusVehicleBack. Each one is reworded to describe the comparison with the opening values.

A test should pin down four things. A fragment created with an edit bundle starts with isEditChanges false, and Next navigates without showing the dialog. Toggling one checkbox on a fresh form makes the back arrow show the confirmation. Toggling that box back clears the flag again. Typing only spaces into the VIN does not count as a change.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,10 +109,16 @@
     PdfSaving pdfSaving;
     String BIDvalue;
     /**
-     * Read by both back buttons to decide whether to show the discard confirmation before
-     * navigating.
+     * True while the form differs from the values it opened with; read by both back buttons to
+     * decide whether to show the discard confirmation before navigating.
      */
     private boolean isEditChanges = false;
+    /**
+     * The trimmed text and check states the form held once setInitialValues finished, used as
+     * the baseline for deciding whether there is anything to discard.
+     */
+    private String initialVin = "", initialUnitNumber = "";
+    private boolean initialLogging = false, initialAgriculture = false;
     private TextWatcher cancelValidationTextWatcher;
 
     public AddSuspendedVehicleFragment(){
@@ -136,9 +143,9 @@
         viewToLoad = inflater.inflate(R.layout.addsuspendedvehicle, container,
                 false);
         // The order matters: initialization needs typeFaceClass from DefaultDeclartion, listeners
-        // need the bound views, and setInitialValues runs after the text watcher is attached.
-        // Prefilled text therefore fires the watcher, so an edit of an existing vehicle starts
-        // with isEditChanges true and back asks for confirmation.
+        // need the bound views, and setInitialValues runs after the listeners are attached.
+        // Prefilled values fire those listeners, so the baseline is captured afterwards and an
+        // edit of an existing vehicle starts with isEditChanges false until something changes.
         try {
             DefaultDeclartion();
             initialization();
@@ -148,6 +155,8 @@
             setOnclickListeners();
 
             setInitialValues();
+
+            captureInitialValues();
 
         } catch (Exception e) {
             new SendException(mContext, e);
@@ -259,7 +268,7 @@
                     mainLayout.setVisibility(View.VISIBLE);
                 }
             });
-            // Tracks whether the user has typed anything, to ask before discarding it
+            // Tracks whether the form differs from what it opened with, to ask before discarding it
             cancelValidationTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,8 +277,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The flag is true while the VIN or the unit number holds text.
-                    isEditChanges = SusVin.length() > 0 || SusUnitNumber.length() > 0;
+                    // The flag is true while any field differs from its captured baseline.
+                    isEditChanges = hasUnsavedChanges();
 
                 }
 
@@ -278,18 +287,27 @@
 
                 }
             };
-            // One watcher instance is shared by all four views, so each change recomputes the flag
-            // from both text fields together.
+            // One watcher instance is shared by both text fields, so each change recomputes the
+            // flag from the whole form.
             SusVin.addTextChangedListener(cancelValidationTextWatcher);
             SusUnitNumber.addTextChangedListener(cancelValidationTextWatcher);
-            UsedForLoggingText.addTextChangedListener(cancelValidationTextWatcher);
-            UsedForAgricultureText.addTextChangedListener(cancelValidationTextWatcher);
+
+            // Toggling a checkbox does not change its text, so the boxes need a check listener to
+            // take part in the same comparison.
+            CompoundButton.OnCheckedChangeListener cancelValidationCheckListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    isEditChanges = hasUnsavedChanges();
+                }
+            };
+            UsedForLoggingText.setOnCheckedChangeListener(cancelValidationCheckListener);
+            UsedForAgricultureText.setOnCheckedChangeListener(cancelValidationCheckListener);
 
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without typed text the user leaves at once; with text they must first
-                    // confirm discarding it.
+                    // Without changes the user leaves at once; with changes they must first
+                    // confirm discarding them.
                     if(isEditChanges){
                         Util.show_confirmationDialog(false, mContext, mContext.getResources().getString(R.string.strCancelValidationMessage), "", true, new PopupClickListener() {
                             @Override
@@ -343,13 +361,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    String susVinValue=SusVin.getText().toString().trim();
-                    String susUnitNumberValue=SusUnitNumber.getText().toString().trim();
-
-                    // Any VIN or unit text, or either checked box, counts as unsaved input and
-                    // brings up the discard dialog; an empty form moves on immediately.
-                    if((susVinValue!=null && susVinValue.length()>0)||(susUnitNumberValue!=null && susUnitNumberValue.length()>0)
-                            ||UsedForLoggingText.isChecked()||UsedForAgricultureText.isChecked()) {
+                    // Only input that differs from what the form opened with brings up the
+                    // discard dialog; an untouched form, fresh or prefilled, moves on immediately.
+                    if(hasUnsavedChanges()) {
                         final Dialog dialogsucess = new Dialog(mContext);
                         dialogsucess.getWindow();
                         dialogsucess.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -398,7 +412,7 @@
             });
 
             // Back goes to TaxableVehicleBaseFragment with the saved RID, following the same
-            // confirm-if-typed rule as the header back arrow.
+            // confirm-if-changed rule as the header back arrow.
             SusVehicleBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -581,6 +595,35 @@
             }
         }
         return isNotNull;
+    }
+
+    /**
+     * Records the form as it stands once the prefilled values are in place, and resets
+     * isEditChanges against that baseline.
+     */
+    private void captureInitialValues() {
+        try {
+            initialVin = SusVin.getText().toString().trim();
+            initialUnitNumber = SusUnitNumber.getText().toString().trim();
+            initialLogging = UsedForLoggingText.isChecked();
+            initialAgriculture = UsedForAgricultureText.isChecked();
+            // The prefilled values have already fired the listeners; recomputing here makes the
+            // screen start clean.
+            isEditChanges = hasUnsavedChanges();
+        } catch (Exception e) {
+            new SendException(mContext, e);
+        }
+    }
+
+    /**
+     * Returns true when the trimmed VIN or unit number, or either checkbox, differs from the
+     * captured baseline; whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !SusVin.getText().toString().trim().equals(initialVin)
+                || !SusUnitNumber.getText().toString().trim().equals(initialUnitNumber)
+                || UsedForLoggingText.isChecked() != initialLogging
+                || UsedForAgricultureText.isChecked() != initialAgriculture;
     }
     /**
      * The no-argument Handler is bound to the Looper of the thread that constructs the fragment,
